The other-apps reply model holds the promoted apps as a raw array three levels deep. Every screen that shows it has to repeat the same walk: check the wrapper, check the array, skip null slots, find an app by its id, and decide which icon to show. Nothing leaves out entries that have no install link, or the app that is already running. I want the model itself to answer these questions: how many entries there are, the entry with a given id, and the list of apps worth offering. It should also pick a usable icon, so each screen stops rebuilding this logic.

Today the class is a plain holder. OtherAppsResults has one public Results field, Results has one public AppData array called linkedAppInfo, and AppData is seven strings with getters and setters. The comments say it plainly: no level has a default, the array may be null or hold null entries, and nothing filters them. Each reader has to deal with that alone. The fragment that uses this reply checks that getResults() is not null and that getLinkedAppInfo() is not null, then indexes the array by position. Indexing a null slot gives the adapter a null AppData.

The need comes from what this reply is for. It lists other apps to suggest to the user. Some questions come up every time such a list is shown. Is there anything to show? Is a given app in the list? Which entries can actually be installed? Should the host app be hidden from its own list? Which icon should be drawn when one of the two URLs is missing? None of these has an answer in the model, so each one ends up written into the screen code, or it is skipped.

I want to put the answers on the level that owns the data. On AppData, there are two questions: which icon to draw and whether the entry can be installed. On Results, there are three: the count, lookup by id, and the filtered list of offerable apps. On the outer wrapper, there are thin delegating versions of the three Results helpers. These return the empty answer when results is null, so a caller holding only the reply object gets a safe result in one call.

For the icon, getIconURL(boolean preferLarge) returns the preferred URL when it is present, and otherwise the other one. If neither is present, it returns null. An empty or whitespace-only string counts as absent. I include that because a server sending "" for a missing icon is at least as likely as one leaving the field out. Take an entry with largeIconURL "" and smallIconURL "s". Asking with preferLarge true gives "s" rather than an empty string that an image loader would fail on. isInstallable() uses the same blank test on appInstallURL. Both rest on one small private static helper inside AppData, so the rule is written once.

On Results, getAppCount() returns the array length, or zero when the array is missing. I deliberately count null slots too. The fragment works by position into the raw array, so a count that skipped nulls would not match those positions. findApp(String) walks the array and returns the first non-null entry whose appID equals the argument. A null id or a missing array gives null. I compare with appID.equals(app.appID) so that an entry with a null id never matches and never throws.

getInstallableApps(String excludedAppID) is the main piece. It keeps server order. It drops null slots, entries that are not installable, and the entry whose appID equals excludedAppID. A null exclusion keeps every installable app. The result is never null: a missing array gives Collections.emptyList(), and otherwise it is an unmodifiable view of a fresh ArrayList. A caller cannot accidentally treat it as a live window onto linkedAppInfo, and adding to it fails loudly.

Here is an example. Say linkedAppInfo holds A with appID "x" and install URL "u1", then null, then B with appID "y" and install URL "". Today a caller sees three slots, and position 1 is null. With the new helpers, getAppCount() is 3, findApp("y") returns B, and findApp("z") returns null. getInstallableApps(null) returns a one-element list holding A. getInstallableApps("x") returns an empty list. With a null results field, the wrapper's getAppCount() is 0, findApp returns null, and getInstallableApps returns an empty list instead of throwing.

I considered changing getLinkedAppInfo itself to filter out nulls, or to return an empty array instead of null. That would break the current contract: the fragment relies on raw positions and on its own null check. A filtered array would shift positions under it, and "null means absent" is something that check already reads. Keeping the raw accessors exactly as they are and adding filtered views beside them leaves every existing line working as it does now.

I also considered making the class extend BaseResults to get getAllObjects, as its siblings do. I do not know that type's contract well enough to claim it fits this nested shape, and the header comment states the difference as a fact. So I leave the inheritance alone and keep the new helpers specific to this reply.

Exclusion by appID is a choice I should be explicit about. The caller decides what id stands for the host app. The model does not guess it, because nothing here says how appID relates to the running package. Passing null disables the exclusion, which keeps the method useful for screens that want everything installable.

Besides the methods, a few things need to change. The List, ArrayList and Collections imports have to join the existing Arrays import. Three comments become inaccurate and need mending. The header gains a sentence saying the helpers exist while the stored fields stay unchecked. The comment on the results field says callers must check each level, which is now only true for direct access. The comment on linkedAppInfo says no accessor filters the entries, which stops being true once getInstallableApps does. The toString methods, setters, constructors and field names stay untouched, so whatever reads or fills these objects by field name behaves as before.

Tests should pin down several things. Count includes null slots and is zero for a missing array or missing results. findApp ignores null entries and null ids and returns the first match when ids repeat. getInstallableApps keeps order, drops null slots, drops blank and null install URLs, honours the exclusion only on an exact match, treats a null exclusion as "keep all", and returns an unmodifiable list. getIconURL falls back in both directions and returns null when both URLs are blank. A whitespace-only URL counts as blank, both for icons and for the install URL.

One subtle point is that the wrapper's getInstallableApps needs an explicit type argument on Collections.emptyList inside the conditional expression. Older compilers do not infer it there, and I would rather not depend on the language level. In Results the empty list is returned directly, so inference works without help.

@@ -4,17 +4,22 @@
  * seven separate strings covering names, descriptions, two icon URLs, an install URL and an id,
  * and none of them is checked. Unlike the sibling result types, this class does not extend
  * BaseResults, so it has no getAllObjects, and its toString ends with Object's class-name-and-hash
- * text.
+ * text. The stored fields stay unchecked; helpers on each level answer the common questions about
+ * the list (how many slots, which entry has a given id, which apps can be offered, which icon to
+ * draw) without every caller walking the levels itself.
  */
 package com.pelvivio.aps.trackandfield.network.otherapps.results;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OtherAppsResults {
 
     /**
-     * Null until set; callers reaching linkedAppInfo must check each level, since no level is
-     * given a default.
+     * Null until set; callers reaching linkedAppInfo directly must check each level, since no
+     * level is given a default. The count, lookup and listing helpers on this class do that check.
      */
     public Results results;
 
@@ -109,6 +114,30 @@
 
         public void setSmallIconURL(String smallIconURL) {
             this.smallIconURL = smallIconURL;
+        }
+
+        /**
+         * Returns the icon URL to show for this app: the preferred size when it is present, else
+         * the other size, else null. An empty or whitespace-only string counts as absent.
+         */
+        public String getIconURL(boolean preferLarge) {
+            String first = preferLarge ? largeIconURL : smallIconURL;
+            String second = preferLarge ? smallIconURL : largeIconURL;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
+        /**
+         * True when the entry carries a non-blank install URL.
+         */
+        public boolean isInstallable() {
+            return !isBlank(appInstallURL);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
@@ -129,7 +158,8 @@
 
     public static class Results {
         /**
-         * May be null or contain null entries; no accessor here filters them.
+         * May be null or contain null entries; getLinkedAppInfo returns it as is, and only
+         * getInstallableApps leaves null entries out.
          */
         public AppData[] linkedAppInfo;
 
@@ -146,6 +176,52 @@
 
         public void setLinkedAppInfo(AppData[] linkedAppInfo) {
             this.linkedAppInfo = linkedAppInfo;
+        }
+
+        /**
+         * Number of slots in linkedAppInfo, counting null entries, so it matches positions in the
+         * raw array; zero when the array is missing.
+         */
+        public int getAppCount() {
+            return linkedAppInfo == null ? 0 : linkedAppInfo.length;
+        }
+
+        /**
+         * Returns the first non-null entry whose appID equals the given id, or null when there is
+         * none or the id is null.
+         */
+        public AppData findApp(String appID) {
+            if (appID == null || linkedAppInfo == null) {
+                return null;
+            }
+            for (AppData app : linkedAppInfo) {
+                if (app != null && appID.equals(app.appID)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries worth offering to the user, in server order: null entries, entries
+         * without an install URL and the entry whose appID equals excludedAppID are left out.
+         * Pass null to exclude no app. The list is never null and cannot be modified.
+         */
+        public List<AppData> getInstallableApps(String excludedAppID) {
+            if (linkedAppInfo == null) {
+                return Collections.emptyList();
+            }
+            List<AppData> apps = new ArrayList<AppData>(linkedAppInfo.length);
+            for (AppData app : linkedAppInfo) {
+                if (app == null || !app.isInstallable()) {
+                    continue;
+                }
+                if (excludedAppID != null && excludedAppID.equals(app.appID)) {
+                    continue;
+                }
+                apps.add(app);
+            }
+            return Collections.unmodifiableList(apps);
         }
 
         @Override
@@ -177,4 +253,25 @@
     public void setResults(Results results) {
         this.results = results;
     }
+
+    /**
+     * Same as Results.getAppCount, or zero when results is null.
+     */
+    public int getAppCount() {
+        return results == null ? 0 : results.getAppCount();
+    }
+
+    /**
+     * Same as Results.findApp, or null when results is null.
+     */
+    public AppData findApp(String appID) {
+        return results == null ? null : results.findApp(appID);
+    }
+
+    /**
+     * Same as Results.getInstallableApps, or an empty list when results is null.
+     */
+    public List<AppData> getInstallableApps(String excludedAppID) {
+        return results == null ? Collections.<AppData>emptyList() : results.getInstallableApps(excludedAppID);
+    }
 }
